When an image comes up blank, wrong or never loads, nothing in this adapter tells us which request was behind it. Requests are set up and dispatched through it (submit, the into and intoView overloads, fetch) without leaving any trace of the URL or the target view. A null listener is wrapped and registered silently. Registering the same listener twice produces two wrappers that cannot be told apart. I want optional, off-by-default debug tracing of each dispatch and listener registration, with the URL and target, plus a visible warning for null listeners. Behaviour and return values must not change.

Every load in the app that goes through this adapter ends in one of a few places. It is either submit, one of the three into overloads, one of the two intoView overloads, or fetch. Each of them forwards straight to the wrapped PhenixCreator and returns either this or a new PhenixTicketAdapter. None of them records anything. When an image is wrong, the only evidence is what the view ends up showing. There is no way to see which URL the creator held at dispatch time, which view it targeted, or whether the request was a plain fetch with no view at all. The adapter is the narrowest point all these calls pass through, so it is the natural place to trace them.

The listener methods have a related gap. failListener and succListener wrap whatever they are given in a fresh AliImageFailListenerAdapter or AliImageSuccListenerAdapter. The existing comment already points out that registering the same listener twice hands the creator two distinct wrapper objects. Nothing makes that visible when it happens, and a null listener is wrapped and registered just as quietly. I cannot tell from these lines what the wrappers do with a null delegate. Whether that surfaces later as a crash inside a callback or as a callback that simply never fires still has to be checked. Either way, the place where the mistake happened is this call, and a warning there points straight at it.

I will use android.util.Log. The file already depends on the Android platform, so this adds no new library. The tag is a private constant with the value "PhenixCreatorAdapter". That is 20 characters, which matters: on older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, so the tag has to stay under that limit. I am writing that down next to the constant so nobody lengthens it later.

Debug tracing sits behind Log.isLoggable(TAG, Log.DEBUG). By default isLoggable reports false for DEBUG, so in normal use the new code only evaluates that check, plus building a short detail string in the overloads that take a ratio or sizes, and returns. When someone is investigating, they can enable the tag with setprop and get every dispatch. I prefer this to unconditional Log.d calls. Image loads happen constantly in list views, and an always-on line per load would drown the log and add string building on a hot path. The null-listener warning is the exception: it is always emitted at warning level, because it signals a programming mistake and not routine traffic.

For dispatches I add one private helper, logDispatch. It takes the method name, the target view and a detail string, checks the level itself, and logs the URL from getUrl together with a description of the view. I log before forwarding to the creator, not after. If the wrapped call throws, the trace of what was being attempted is already in the log. In the into overloads this also means I do not have to take the ticket apart or hold it in a local; the return expression stays exactly as it is. fetch has no target view, so I log it directly with only the URL rather than pretending it has a null view. submit does the same.

The view description uses the class name and the identity hash. I deliberately avoid toString on the view or on a listener. A View's toString is long, and an arbitrary listener's toString could do anything. The identity hash is cheap and stable for the life of the object. That is what makes the listener trace useful: two registrations of the same listener show the same hex value, which makes the duplicate-wrapper case the comment describes easy to spot. I use getName rather than getSimpleName, because anonymous listener classes, which are common here, have an empty simple name.

The listener helper, logListener, takes a short kind string, "fail" or "succ". For a null listener it writes a warning built from the kind plus "Listener", so the message names failListener or succListener as the caller wrote it. For a non-null listener it writes a debug trace only when enabled. In both cases registration still goes ahead exactly as before; the adapter still constructs the wrapper and passes it to the creator. I am not turning the null case into a guard or an exception, because callers that pass null today must keep getting what they get today.

One edge case is getUrl itself. It calls creator.aQ(), which is probably a plain accessor, but the debug paths only call it after the level check, so a disabled tag never triggers it. The null-listener warning does call it unconditionally. That only happens on the erroneous path, and having the URL in the warning is the main point of it. Another edge case is a null view passed to into or intoView. The description helper returns "null" instead of dereferencing it, so logging never adds a failure the caller would not otherwise have had.

Take a creator whose URL is some value U. A caller runs into(imageView, 0.75f). Today that returns a PhenixTicketAdapter and writes nothing. Afterwards it returns the same ticket. With the tag at DEBUG it also writes "into url=U view=android.widget.ImageView@" followed by the view's identity hash in hex and " heightRatio=0.75". With the tag at its default level it writes nothing, as before.

Second example: failListener(null) with URL U. Today it silently registers a wrapper around null. Afterwards it still registers that wrapper and still returns this, but it also logs the warning "failListener called with a null listener for url=U". intoView(view, 200, 100) with the tag enabled logs "intoView url=U view=" plus the view description and " maxWidth=200 maxHeight=100". It still returns the adapter and gives no ticket, which the existing comment on intoView already states and which stays true.

The class header comment describes what the adapter does, so I extend it with a short note about the tracing and the null-listener warning; how to enable the tracing is described next to the tag. Nothing else in the file's comments becomes false. No public name changes, no return value changes, and every existing caller that constructs the adapter from a PhenixCreator is unaffected.

For tests, a Robolectric test can pin down the important behaviour using its shadowed log. With the tag disabled, into, fetch and submit must emit no debug lines; into and fetch must return what the wrapped creator's ticket would give, and submit must return the adapter. With the tag enabled, each into and intoView overload must emit exactly one line with the URL and the view class. A null listener must always produce the warning and must still be forwarded to the creator. Registering the same listener twice must log the same identity hash both times.

@@ -5,11 +5,15 @@
  * intoView and submit discard the wrapped call's result and return the adapter itself. Listener
  * methods wrap the caller's AliImageListener in a fail or success adapter before passing it on, so
  * callers never handle Phenix listener types.
+ *
+ * Each dispatch and listener registration can be traced at debug level under the adapter's log
+ * tag, off by default. A null listener is always reported as a warning.
  */
 package com.taobao.android;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,13 @@
      */
     private final PhenixCreator creator;
 
+    /**
+     * Log tag for request tracing. Kept at 23 characters or fewer so Log.isLoggable accepts it
+     * on every API level. Debug output is off unless the tag is enabled, for example with
+     * "adb shell setprop log.tag.PhenixCreatorAdapter DEBUG".
+     */
+    private static final String TAG = "PhenixCreatorAdapter";
+
 
     public PhenixCreatorAdapter(PhenixCreator creator) {
         this.creator = creator;
@@ -70,6 +81,9 @@
      * after it.
      */
     public AliImageCreatorInterface submit() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "submit url=" + getUrl());
+        }
         creator.a();
         return this;
     }
@@ -184,6 +198,7 @@
 
         // A new AliImageFailListenerAdapter is created on each call, so registering the same
         // listener twice hands the creator two distinct wrapper objects.
+        logListener("fail", listener);
         creator.a(new AliImageFailListenerAdapter(listener));
         return this;
     }
@@ -194,6 +209,7 @@
 
         // As with failListener, each call creates a fresh AliImageSuccListenerAdapter around the
         // caller's listener.
+        logListener("succ", listener);
         creator.b(new AliImageSuccListenerAdapter(listener));
         return this;
     }
@@ -207,6 +223,7 @@
     public AliImageTicketInterface into(ImageView view) {
         // Each into overload wraps the ticket the creator returns in a new PhenixTicketAdapter, so
         // callers hold the adapter type rather than the Phenix ticket.
+        logDispatch("into", view, "");
         return new PhenixTicketAdapter(creator.a(view));
 
     }
@@ -214,12 +231,14 @@
 
     @Override
     public AliImageTicketInterface into(ImageView view, float heightRatio) {
+        logDispatch("into", view, " heightRatio=" + heightRatio);
         return new PhenixTicketAdapter(creator.a(view, heightRatio));
     }
 
 
     @Override
     public AliImageTicketInterface into(ImageView view, int maxWidth, int maxHeight) {
+        logDispatch("into", view, " maxWidth=" + maxWidth + " maxHeight=" + maxHeight);
         return new PhenixTicketAdapter(creator.a(view, maxWidth, maxHeight));
     }
 
@@ -229,12 +248,14 @@
      * so no ticket is available from this path.
      */
     public AliImageCreatorInterface intoView(View view) {
+        logDispatch("intoView", view, "");
         creator.a(view);
         return this;
     }
 
 
     public AliImageCreatorInterface intoView(View view, int maxWidth, int maxHeight) {
+        logDispatch("intoView", view, " maxWidth=" + maxWidth + " maxHeight=" + maxHeight);
         creator.a(view, maxWidth, maxHeight);
         return this;
     }
@@ -244,7 +265,56 @@
     public AliImageTicketInterface fetch() {
         // Returns the ticket from the wrapped call, which takes no target view, and wraps it in
         // the same way as the into overloads.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "fetch url=" + getUrl());
+        }
         return new PhenixTicketAdapter(creator.a_5());
+    }
+
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+
+    /**
+     * Logs a load being handed to the wrapped creator, with the URL it was configured with and the
+     * target view, so a blank or wrong image can be traced back to the request that produced it.
+     * Logged before the wrapped call so the trace survives if that call throws.
+     */
+    private void logDispatch(String method, View view, String detail) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, method + " url=" + getUrl() + " view=" + describe(view) + detail);
+    }
+
+
+    /**
+     * Warns on a null listener, which would otherwise be wrapped and registered without any sign,
+     * and traces each registration with the listener's identity so repeated registrations of the
+     * same listener show up as repeated hashes.
+     */
+    private void logListener(String kind, Object listener) {
+        if (listener == null) {
+            Log.w(TAG, kind + "Listener called with a null listener for url=" + getUrl());
+            return;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "register " + kind + " listener " + describe(listener) + " url=" + getUrl());
+        }
+    }
+
+
+    /**
+     * Class name and identity hash only; avoids calling toString on views or caller listeners.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
 
